The withdrawal success screen shows the payee account and the amount, but both can only be read. Someone who wants to put them in a message or in their own records has to retype them, which is slow and easy to get wrong for an account number. Let the user long-press either value to copy it to the clipboard exactly as it appears on the screen, with surrounding blanks dropped. The user should be able to tell that the copy happened. A value that is blank must not overwrite what is already on the clipboard. How the screen is opened and left stays as it is.

The screen takes two string extras, to_cash_account and to_cash_money, and puts them into two text views, the amount passing through StringUtils.withSpaceMoney first. That is all it does with them: in this setup code neither view gets a listener or is made selectable. These are the two facts a person is likely to want elsewhere after a withdrawal, so the missing piece is a way to take them off the screen without typing them again.

A long press is the gesture Android users already associate with copying, and it leaves the plain tap free. Turning on text selection for both views would be shorter, but it brings selection handles and a floating menu to a simple result page, and it takes several steps to copy one short value. A separate copy button would need a layout change and new wording. A long-click listener needs neither and stays inside this activity.

Both values follow the same rule, so one listener serves both views and hands the pressed view to a single helper. The cast to TextView there is safe because the listener is only attached to the two fields declared with that type. I use an anonymous class, since the title bar's click handler is written that way too.

The question that needs a decision is what to copy for the amount: the raw extra or the formatted text. I choose the text the view shows, because the user is pressing on something visible and expects to get that. Going by its name, withSpaceMoney probably inserts spacing, so the pasted amount may carry a space inside it; that is still what the user saw. Blanks at either end are trimmed, as they are no use in a pasted value. Converting to a String also drops any styling, so the clip is plain text.

Take an account extra of "user01". Today the view shows user01, and a long press gets no handling from this activity, so the clipboard keeps whatever it had. With the helper in place, the same press puts user01 on the clipboard and reports the press as handled. Now take a missing account extra: getStringExtra returns null, and the view ends up with empty text. The helper finds nothing left after trimming, returns false and does not touch the clipboard, so an earlier copy survives.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such notice, and I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new string resource. I write the level as a named number of my own rather than the platform's version constant, because I would still have to check that the compile SDK of this module has it.

A clip also wants a label. The withdrawal title string already used for the title bar describes both values well enough, so I reuse it instead of inventing wording that would then need translating. The label is a description for the system and for apps that read it; it does not become part of the pasted text.

Leaving the screen is untouched. The helper never calls close or finish, so copying keeps the user where they are, and the path back to MyWalletActivity is the same as before. Nothing changes for whoever opens the activity either: the extras keep their names and meaning, and a job test that waits for this activity to start should be unaffected. One limit I accept is that nothing on the screen announces the gesture; a visible hint would belong in the layout and the string resources. The header comment describes what the screen offers, so it should mention copying as well.

A test should start the activity with both extras, long-press each view and compare the primary clip with that view's trimmed text, rather than with the raw extra, so that the choice for the amount is pinned down. A second case should put a known clip in place, start without the account extra, long-press the account view and check that the clip is still there and the press is reported as unhandled. Running the first case at an API level below 33 and again at 33 would cover the toast and its absence.

@@ -2,12 +2,18 @@
  * Shows the result of a successful withdrawal, with the payee account and the formatted amount
  * from the intent extras. The back arrow, the complete button and the system back key all lead to
  * close, which returns to the existing MyWalletActivity instead of the withdrawal form.
+ * A long press on the account or on the amount copies that text to the clipboard.
  */
 package com.belvabex.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,10 @@
     TextView tvToCashSuccessAccount;
     @BindView(R2.id.tv_to_cash_success_money)
     TextView tvToCashSuccessMoney;
+
+    // From this API level (Android 13) the system itself tells the user about a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_cash_success;
@@ -48,6 +58,16 @@
         tvToCashSuccessAccount.setText(toCashAccount);
         // The amount text is formatted by StringUtils.withSpaceMoney before it is shown.
         tvToCashSuccessMoney.setText(StringUtils.withSpaceMoney(toCashMoney));
+
+        // Both values can be copied with a long press, each exactly as it is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText((TextView) v);
+            }
+        };
+        tvToCashSuccessAccount.setOnLongClickListener(copyListener);
+        tvToCashSuccessMoney.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R2.id.tv_to_cash_success_complete)
@@ -62,6 +82,24 @@
         close();
     }
 
+    /**
+     * Copies the text shown by the view to the clipboard, without surrounding blanks.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyShownText(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_wallet_tixian), text));
+        // Older systems stay silent, so show the copied value as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void close(){
         // CLEAR_TOP removes every activity above an existing MyWalletActivity, including the form
         // and platform screens. SINGLE_TOP reuses that instance instead of creating a new one.
